Every user in the avatar grid starts out selected, and the only way to change that is to tap avatars one at a time. Someone who wants just one or two people from a long row has to switch off everybody else by hand, and undoing that takes as many taps again. The screen that owns the grid should be able to select or deselect all users in one go, with the check icons, the reported ids and the selection callback all following. Single taps must keep working exactly as they do now.

The grid opens with every user selected, and the selection only moves inside the click handler of a cell. That handler flips one user's flag, swaps the icon, rebuilds userIdList and passes it to the listener. Nothing public on the adapter changes the selection, so a surrounding screen that wants a "select all" or "clear" control has no supported way to offer one.

The surrounding code could try to do it alone, because the Users objects in mList are the caller's own and their flags can be set from outside. That only does part of the job, though. userIdList is rebuilt in the click handler, so it would keep the old ids until the next tap, and the cells on screen would keep their old icons because nothing asks for a rebind. The bulk operation has to live in the adapter, where the flags, the id list, the icons and the listener can move together.

I want one public method, setAllSelected, taking a boolean. A single method with a flag covers both directions and matches the setSelect style already used on the users. A separate pair of select and clear methods would say the same thing twice, and a toggle would be ambiguous when only some users are selected. It sets every flag, refreshes the ids and the listener, then calls notifyDataSetChanged so that bound cells are drawn again from the flags.

The rebuild and the callback are needed in two places now, so I move them out of the click handler into a private updateUserIdList. The tap path keeps its order: flag, icon, rebuild, callback. The rebuild still walks the whole list, which keeps the ids in list order without duplicates, and the listener stays optional. Copying the loop into the new method would work too, but then two versions of the rule that decides which ids are reported could drift apart.

Take four users with ids 11, 12, 13 and 14, where only 13 is wanted. At present that takes three taps, on 11, 12 and 14, and the listener receives 12, 13, 14, then 13, 14, then 13. With the new method, setAllSelected(false) gives the listener an empty list once, and a tap on 13 gives it 13. Calling setAllSelected(true) afterwards reports 11, 12, 13, 14 in one callback instead of needing three more taps.

The list that getUserIdList returns is live, and UserRecListNewAdapter does keep the result of that call in a field. For that reason the bulk path has to clear and refill the same list object, never assign a new one, or that holder would go on reading stale ids. Sharing the helper guarantees this. The comments that say only a tap refreshes the list would become false, so they need to mention the bulk call as well.

Some behaviour is a deliberate choice. The method reports once per call even if every user already has the requested state, which keeps it simple and also brings userIdList back in line if outside code has touched the flags. The cost is that a listener must not call it unconditionally from its own callback, since that would recurse. An empty result is nothing new for a listener, as tapping off every user already produces one. A full rebind also asks for the avatars again, which is probably cheap if the image loader caches, and is acceptable for a rare action. The tap path still touches only its own icon.

A test should pin down that clearing empties the very list obtained earlier from getUserIdList, that selecting all restores the ids in list order, and that each bulk call reaches the listener exactly once. It should also run a bulk call with no listener set, and check that a tap after a clear reports only the tapped id.

@@ -1,8 +1,9 @@
 /*
  * Shows users as a grid of square avatars, each with a check icon. Every user starts out selected.
  * userIdList always mirrors the selected users' ids as strings, in list order. Each tap flips one
- * user's flag, rebuilds that list from the full data and passes it to the optional listener. Cell
- * size and padding come from the screen width, assuming four columns with 15 dp gaps.
+ * user's flag, and setAllSelected sets every flag at once. Both rebuild that list from the full
+ * data and pass it to the optional listener. Cell size and padding come from the screen width,
+ * assuming four columns with 15 dp gaps.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -34,8 +35,8 @@
     private List<RecListV4Bean.ListBean.Users> mList;
     private OnItemClickListener mListener;
     /**
-     * The ids of the currently selected users as strings. It is rebuilt on each tap and is what
-     * getUserIdList and the listener receive.
+     * The ids of the currently selected users as strings. It is rebuilt on each tap and on each
+     * setAllSelected call, and is what getUserIdList and the listener receive.
      */
     private List<String> userIdList = new ArrayList<>();
     private Context mContext;
@@ -54,11 +55,39 @@
     }
 
     /**
-     * Returns the live list, which a later tap clears and refills, so a caller holding it sees it
-     * change.
+     * Returns the live list, which a later tap or setAllSelected call clears and refills, so a
+     * caller holding it sees it change.
      */
     public List<String> getUserIdList() {
         return userIdList;
+    }
+
+    /**
+     * Selects or deselects every user at once and redraws the grid. The listener is called once
+     * per call, even if no flag changes, so it must not call this unconditionally.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecListV4Bean.ListBean.Users user : mList) {
+            user.setSelect(selected);
+        }
+        updateUserIdList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilt from the full list rather than adding or removing single ids, which keeps list order
+     * and rules out duplicates. The listener is optional.
+     */
+    private void updateUserIdList() {
+        userIdList.clear();
+        for (RecListV4Bean.ListBean.Users user : mList) {
+            if (user.isSelect()) {
+                userIdList.add(String.valueOf(user.getUser_id()));
+            }
+        }
+        if (mListener != null) {
+            mListener.onClick(userIdList);
+        }
     }
 
     @Override
@@ -88,19 +117,7 @@
                 } else {
                     holder.iv_select.setImageResource(R.mipmap.icon_not_select);
                 }
-                // Rebuilt from the full list rather than adding or removing one id, which keeps
-                // list order and rules out duplicates.
-                userIdList.clear();
-                for (RecListV4Bean.ListBean.Users user : mList) {
-                    if (user.isSelect()) {
-                        userIdList.add(String.valueOf(user.getUser_id()));
-                    }
-                }
-                // The listener is optional. With none set, the selection is still tracked in
-                // userIdList.
-                if (mListener != null) {
-                    mListener.onClick(userIdList);
-                }
+                updateUserIdList();
             }
         });
 
